The result handling at the end of the login task has grown into one long method. It mixes dismissing the loading dialog, a four-flag abandonment check, duplicated account-saving branches, global state updates, callbacks, service start-up and error reporting. That makes it hard to see what each outcome does, and hard to change one path without disturbing another. Please reorganise it into clearly separated steps for the three outcomes: abandoned, succeeded and failed. Every callback, side effect and its order must stay exactly as it is today, for both normal login and account switching.

Today `onPostExecute` does everything in place. It casts the result to `PayOrder` and dismisses the loading dialog inside a try/catch. It then decides between two large branches using a condition built from `autoLogin`, `owner.canceled`, `owner.autoLoginCanceled` and `owner.stopped`. The first branch posts a `LogoutRunnable` when the order succeeded. The second branch holds both the whole success path and the whole failure path, nested one level deeper inside an `if (order != null && order.code == 1)`. The success test `order.code == 1` appears twice in two different spellings, once as `order == null || order.code != 1` and once as its positive form.

The abandonment condition is the hardest part to read. It says `(!autoLogin && owner.canceled) || (autoLogin && (owner.autoLoginCanceled || owner.stopped || owner.canceled))`. Worked through case by case, it reduces to something simpler. For a manual login only `canceled` matters. For an auto-login, `canceled`, `autoLoginCanceled` or `stopped` each abandon the result. Since `canceled` abandons in both modes, the condition is equivalent to `owner.canceled || (autoLogin && (owner.autoLoginCanceled || owner.stopped))`. I want a named predicate that states this directly and carries a comment on what each flag means for each mode. Then the reader does not have to expand the boolean algebra to learn that a stopped dialog ignores a manual login but abandons an auto-login.

Two examples check the equivalence. First, a manual login (`autoLogin` false) with `canceled` false, `stopped` true and a code-1 order. The present condition gives false for its first disjunct and false for its second, so the login is completed. The new predicate sees `canceled` false and `autoLogin` false, returns false, and the login is completed too. Second, an auto-login with `canceled` false, `autoLoginCanceled` false and `stopped` true. The present condition is true through the second disjunct, so only the `LogoutRunnable` is posted. The new predicate finds `canceled` false, evaluates `true && (false || true)` and also returns true. The remaining combinations follow the same reduction.

The account persistence has an awkward duplication. Both branches end with the same `saveAccount(order.payUrl, order.timeStr)`. The only difference is that an existing entry is removed first. Written as "remove if present, then save", it says the same thing once. The three calls keep their order: `hasAccount`, then `removeAccount` when it returns true, then `saveAccount`. I fetch the database through `AccountDatabase.getInstance(LoginDialog.activity)` once and reuse it. The code already calls that accessor repeatedly within a few lines as if it returned a shared instance, so it is probably a singleton and holding the reference changes nothing.

I split the rest of the success path into small steps. One step updates the `YTAppService` statics: `userInfo`, `loggedIn`, `memkey`, `loginMessage` and `adPending`. One builds the `LogincallBack` from `timestamp`, `extra`, `payUrl` and `signType`. One starts the service with the `login_success` extra. A single method then runs these steps in exactly the present order. That order is: remember the account, update the statics, build the callback result, notify `switchCallback.onSuccess` or `loginCallback.loginSuccess` depending on `owner.switchMode`, start the service, execute a `UserInfoTask`, finish the activity, and finally call `realnameCallback.success()`. The order matters because listeners may read `YTAppService` state in their success callback, and `LogoutRunnable` probably relies on the same statics. Keeping the steps in one method that lists them top to bottom makes the order explicit instead of spread over forty nested lines.

The failure path gets its own method. It calls `owner.resetLoginState()` first, as now. A null order still yields error code 0 and an empty message. A non-null order yields its `code` and its `sign`, as before. Two separate `if (order != null)` blocks become two conditional expressions, which is the same logic in fewer lines. The switch-mode split between `switchCallback.onError` and `loginCallback.loginError(new LoginErrorMsg(...))` stays. So does the toast, shown last with `Toast.LENGTH_SHORT`. For a null order the failure path gives the callback `0` and `""` before and after.

I also pull the loading-dialog dismissal into a helper. It keeps the try/catch and `printStackTrace` exactly as they are. A dismissal failure must still not prevent the result from being handled, and the helper keeps that guarantee visible without cluttering the top of `onPostExecute`.

One alternative is to keep the nested shape and only add comments. That would not remove the duplicated success test or the duplicated save. The nesting would also keep the success and failure paths sharing one `LogincallBack` local that the failure path never uses. Another alternative is to move the outcome handling onto `LoginDialog`, which already owns `resetLoginState`. But `LogoutRunnable` and `UserInfoTask` both take a `LoginTask` and reach the dialog through `owner.owner`. Moving the logic would mean touching those collaborators and the constructor contract. Keeping everything inside this class leaves them untouched.

After the change, `onPostExecute` reads as a three-way decision. If the result is abandoned, it posts the report only on success and otherwise returns. If the order succeeded, it completes the login. Otherwise it reports the failure. The early `return` in the abandoned branch stays as it is, so an abandoned failure still produces no callback, no toast and no state reset. That matches today, where the outer `else` holding `resetLoginState` is never reached once the abandonment condition holds.

The success test becomes a static helper, `order != null && order.code == 1`. Both branches use it, so the code-1 rule lives in one place. It is private, like every other helper. No name other files depend on changes: the constructor, the package-visible `owner` field and the class stay as they are. The two construction sites, one passing `false` for a manual click and one passing `true` for auto-login, are unaffected. So are `LogoutRunnable`, which reads `owner.owner.loginConfig`, and `UserInfoTask`, which takes the task.

`doInBackground` stays as it is. It already separates the switch and normal requests cleanly, and nothing in the result handling depends on how the order was fetched. The class comment gains a sentence describing the three outcomes, because that is now the shape of the code. The comment above the decision is reworded, since "one of these flags" no longer sits next to any flags.

A test should pin down the abandonment table. Cover every combination of `autoLogin`, `canceled`, `autoLoginCanceled` and `stopped`: only the cases above post a `LogoutRunnable`, and only when the code is 1. It should check that a previously stored account is removed and saved again, while a new one is only saved. It should record the order of the calls and statics on success. On failure it should check that a null order gives code 0 and an empty message to the right callback for each `switchMode`.

Edge cases to keep in mind: `owner.switchMode` is read on the main thread in both the success and failure methods, as it is today, so nothing changes there. A `PayOrder` with code 1 but a null `payUrl` reaches `hasAccount` just as before. The structural change introduces no new handling for it.

@@ -18,7 +18,9 @@
 /**
  * 登录请求的异步任务
  * Login asynchronous task. Handles both normal login and account switching
- * for the LoginDialog
+ * for the LoginDialog. A finished request is either abandoned (only a
+ * successful result is reported to the server), completed, or reported as
+ * a failure.
  */
 public final class LoginTask extends AsyncTask {
 
@@ -61,81 +63,118 @@
     protected void onPostExecute(Object result) {
         PayOrder order = (PayOrder) result;
         super.onPostExecute(order);
+        dismissLoading();
+
+        // When the result is abandoned, a successful result is only
+        // reported to the server; otherwise the login is completed here
+        if (isResultAbandoned()) {
+            // Handle success only
+            if (!isSuccess(order)) {
+                return;
+            }
+            // Run the logout report through the executor
+            MainThreadExecutor.getInstance().post(new LogoutRunnable(this, order));
+        } else if (isSuccess(order)) {
+            completeLogin(order);
+        } else {
+            reportFailure(order);
+        }
+    }
+
+    /**
+     * Dismiss the loading dialog; a failure here must not stop result handling
+     */
+    private void dismissLoading() {
         try {
             DialogHelper.dismissLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // When one of these flags applies, a successful result is only
-        // reported to the server; otherwise the login is completed here
-        if ((!autoLogin && owner.canceled)
-                || (autoLogin && (owner.autoLoginCanceled
-                        || owner.stopped
-                        || owner.canceled))) {
-            // Handle success only
-            if (order == null || order.code != 1) {
-                return;
-            }
-            // Run the logout report through the executor
-            MainThreadExecutor.getInstance().post(new LogoutRunnable(this, order));
+    /**
+     * Whether the user has left the login flow before the result arrived.
+     * Any login is abandoned once the dialog is canceled; an auto-login is
+     * also abandoned when it was canceled on its own or the dialog stopped.
+     */
+    private boolean isResultAbandoned() {
+        if (owner.canceled) {
+            return true;
+        }
+        return autoLogin && (owner.autoLoginCanceled || owner.stopped);
+    }
+
+    private static boolean isSuccess(PayOrder order) {
+        return order != null && order.code == 1;
+    }
+
+    /**
+     * Complete a successful login: persist, update state, notify, then close
+     */
+    private void completeLogin(PayOrder order) {
+        rememberAccount(order.payUrl, order.timeStr);
+        updateServiceState(order);
+        LogincallBack callbackResult = buildCallbackResult(order);
+        // Notify success
+        if (owner.switchMode) {
+            LoginDialog.switchCallback.onSuccess(callbackResult);
         } else {
-            // Complete the login: handle success/error for the UI
-            LogincallBack callbackResult = new LogincallBack();
-            if (order != null && order.code == 1) {
-                // Save account
-                if (!AccountDatabase.getInstance(LoginDialog.activity).hasAccount(order.payUrl)) {
-                    AccountDatabase.getInstance(LoginDialog.activity)
-                            .saveAccount(order.payUrl, order.timeStr);
-                } else {
-                    AccountDatabase.getInstance(LoginDialog.activity).removeAccount(order.payUrl);
-                    AccountDatabase.getInstance(LoginDialog.activity)
-                            .saveAccount(order.payUrl, order.timeStr);
-                }
-                // Update global state
-                YTAppService.userInfo = owner.loginConfig;
-                YTAppService.loggedIn = true;
-                YTAppService.memkey = order.signType;
-                YTAppService.loginMessage = order.sign;
-                YTAppService.adPending = true;
-                // Build callback result
-                callbackResult.logintime = order.timestamp;
-                callbackResult.sign = order.extra;
-                callbackResult.username = order.payUrl;
-                callbackResult.memkey = order.signType;
-                // Notify success
-                if (owner.switchMode) {
-                    LoginDialog.switchCallback.onSuccess(callbackResult);
-                } else {
-                    LoginDialog.loginCallback.loginSuccess(callbackResult);
-                }
-                // Start SDK service
-                Intent intent = new Intent(LoginDialog.activity, YTAppService.class);
-                intent.putExtra("login_success", "login_success");
-                LoginDialog.activity.startService(intent);
-                // Load user gift/reward info
-                new UserInfoTask(this).execute();
-                LoginDialog.activity.finish();
-                LoginDialog.realnameCallback.success();
-            } else {
-                // Login failed
-                owner.resetLoginState();
-                int errorCode = 0;
-                if (order != null) {
-                    errorCode = order.code;
-                }
-                String errorMessage = "";
-                if (order != null) {
-                    errorMessage = order.sign;
-                }
-                if (owner.switchMode) {
-                    LoginDialog.switchCallback.onError(errorCode, errorMessage);
-                } else {
-                    LoginErrorMsg errorMsg = new LoginErrorMsg(errorCode, errorMessage);
-                    LoginDialog.loginCallback.loginError(errorMsg);
-                }
-                Toast.makeText(LoginDialog.activity, errorMessage, Toast.LENGTH_SHORT).show();
-            }
+            LoginDialog.loginCallback.loginSuccess(callbackResult);
         }
+        startSdkService();
+        // Load user gift/reward info
+        new UserInfoTask(this).execute();
+        LoginDialog.activity.finish();
+        LoginDialog.realnameCallback.success();
+    }
+
+    /**
+     * Save the account, replacing any stored entry for the same user
+     */
+    private void rememberAccount(String username, String time) {
+        AccountDatabase database = AccountDatabase.getInstance(LoginDialog.activity);
+        if (database.hasAccount(username)) {
+            database.removeAccount(username);
+        }
+        database.saveAccount(username, time);
+    }
+
+    private void updateServiceState(PayOrder order) {
+        YTAppService.userInfo = owner.loginConfig;
+        YTAppService.loggedIn = true;
+        YTAppService.memkey = order.signType;
+        YTAppService.loginMessage = order.sign;
+        YTAppService.adPending = true;
+    }
+
+    private static LogincallBack buildCallbackResult(PayOrder order) {
+        LogincallBack callbackResult = new LogincallBack();
+        callbackResult.logintime = order.timestamp;
+        callbackResult.sign = order.extra;
+        callbackResult.username = order.payUrl;
+        callbackResult.memkey = order.signType;
+        return callbackResult;
+    }
+
+    private static void startSdkService() {
+        Intent intent = new Intent(LoginDialog.activity, YTAppService.class);
+        intent.putExtra("login_success", "login_success");
+        LoginDialog.activity.startService(intent);
+    }
+
+    /**
+     * Login failed: reset the dialog and report the error to the caller
+     */
+    private void reportFailure(PayOrder order) {
+        owner.resetLoginState();
+        int errorCode = order != null ? order.code : 0;
+        String errorMessage = order != null ? order.sign : "";
+        if (owner.switchMode) {
+            LoginDialog.switchCallback.onError(errorCode, errorMessage);
+        } else {
+            LoginErrorMsg errorMsg = new LoginErrorMsg(errorCode, errorMessage);
+            LoginDialog.loginCallback.loginError(errorMsg);
+        }
+        Toast.makeText(LoginDialog.activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
